The test host can only serve the stub files or be stopped entirely, so tests cannot check how the app copes with a game server that is reachable but answers with an error. Tests need a way to make the stand-in reply with a chosen HTTP status, reset between tests.

Today the handler registered in serve() has exactly two outcomes. It sends 200 with the file's bytes when the normalized path lies under ROOT and is a regular file. Otherwise it sends 404 with no body. The only other state a test can produce is "no server at all", through stop() followed later by serve(), which some tests already use to simulate being offline. There is no way to exercise the case where the server is up but failing, for example a 500 or 503 on the ranking XML. That is a different code path in the app from a refused connection, so it is worth reaching from tests.

I considered a per-path table of overrides. That needs a Map and new imports, and nothing yet needs finer control than "the whole server misbehaves". So I keep a single static int, forcedStatus, that tests set through a new answerWith(int). When it is non-zero, the handler sends that status with a length of -1, meaning no body, instead of looking at the file system. It is volatile because the HttpServer handles exchanges on its own thread, not the test thread. setUp() resets it to 0 right after serve(), so a forced failure never leaks into the next test. Passing 0 explicitly restores normal serving within a test.

sendResponseHeaders is awkward with codes outside the HTTP range. answerWith therefore rejects anything other than 0 or a status from 100 to 599 with an IllegalArgumentException, so a typo fails at the call site rather than inside the server thread. Existing callers never call answerWith, so forcedStatus stays 0 and every request behaves exactly as now. A test should pin down both directions: that a forced 500 reaches the app instead of the stub content, and that the next setUp serves files again.

For example, a GET for an existing stub file currently returns 200 with its bytes. After answerWith(500) it returns 500 with no body. A GET for a missing path returns 404 today, and after answerWith(503) it returns 503.

@@ -31,12 +31,14 @@
 	static final int PORT = 18080;
 	private static final Path ROOT = Paths.get("stubs/server").toAbsolutePath();
 	private static HttpServer server;
+	private static volatile int forcedStatus;
 
 	private GameHost() {
 	}
 
 	public static void setUp() throws Exception {
 		serve();
+		forcedStatus = 0;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Each test starts with a new screen list, as a new process would.
@@ -54,13 +56,26 @@
 		return home;
 	}
 
+	/**
+	 * Makes the stand-in answer every request with the given HTTP status and no body, as a
+	 * failing game server would, until the next setUp; 0 serves stubs/server again.
+	 */
+	public static void answerWith(int status) {
+		if (status != 0 && (status < 100 || status > 599))
+			throw new IllegalArgumentException("Not an HTTP status: " + status);
+		forcedStatus = status;
+	}
+
 	public static synchronized void serve() throws IOException {
 		if (server != null)
 			return;
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
 		server.createContext("/", exchange -> {
 			Path file = ROOT.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-			if (file.startsWith(ROOT) && Files.isRegularFile(file)) {
+			int status = forcedStatus;
+			if (status != 0) {
+				exchange.sendResponseHeaders(status, -1);
+			} else if (file.startsWith(ROOT) && Files.isRegularFile(file)) {
 				byte[] body = Files.readAllBytes(file);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
